A mesh can be drawn at its own size or stretched to an exact size, but nothing draws it inside a given area. Code that wants an icon centred or pushed to an edge has to work out the offsets by hand, and code that wants to fill a slot without distorting the picture has no help at all.

Let callers draw a mesh into an area, either at its own size or at the largest size that keeps its proportions, choosing start, middle or end on each axis, with flags. Empty meshes or areas must not break the scaled form. Existing drawing and existing mesh classes stay as they are.

The interface gives a caller two kinds of drawing. One takes a position and uses the mesh's own size, as drawWithFlags does. The other takes a position and a target size, as drawRegionWithFlags does. In both, the caller already has to know exactly where the mesh goes and how large it becomes. Neither takes an area and leaves the mesh to work out its place inside it.

That pushes the same arithmetic outwards. The option menu code in the dialog layout package, for instance, adds half of rW minus the icon width to its x and pushes the icon to the far end of rH for its y, and AlignedElement does much the same with its own drawWidth and drawHeight. The numbers needed are the mesh's width and height, which the mesh itself holds, so the interface is a sensible home for this calculation.

Proportions are the second half of the gap. The default draw that takes a height calls drawRegion with getWidth() and the requested height, so the width never follows. A 32 by 16 mesh drawn that way with height 48 comes out 32 by 48. Asking for a 48 by 48 region instead requests exactly 48 by 48, which is just as distorted. A caller who wants the picture undistorted has to compute the ratio before calling anything.

I want two operations: one that keeps the mesh's own size and places it in an area, and one that scales it to the largest size that fits and then places it. Both take a position for each axis and flags, because the flagged forms are the general ones here. On top of that I add a short form of the fitted draw that centres and passes 0L, since filling a slot with an icon is probably the most common wish and should not need eight arguments.

For the position I choose a small enum with start, centre and end, used once per axis. Nine combined constants such as top-left would be an alternative, but they would make the interface claim which way the vertical axis runs, and the parameter docs only speak of a coordinate. Start and end are defined relative to the area's own coordinate, so they hold either way. The enum is nested in the interface, which means every implementing class inherits its name as a member type. A plain name such as Alignment could then shadow an import in some layout class, so I call it MeshAnchor.

The new drawing methods are default methods rather than abstract ones. Classes that implement the interface directly would otherwise stop compiling, and there is nothing for them to specialise: the placed draw only needs getWidth, getHeight and drawWithFlags, and the fitted one ends in drawRegionWithFlags. Subclasses of MeshAdapter such as ParticleEffect and TextLabel therefore gain both without any work. The adapter's class comment says that all draw calls are routed to the flagged region form, and I extend it to say that the area forms arrive there too. It remains to be checked that no implementer already declares a method with one of the new names and the same parameters, though that is unlikely.

The centre offset is the free space divided by two with integer division, the same expression the option menu code uses today, so moving such code over later would not shift an icon by a pixel. With an area 33 wide and a mesh 20 wide, the free space is 13, so centre gives 6, end gives 13 and start gives 0. The spare pixel falls after the mesh.

When the mesh is larger than the area in the placed form, the free space is negative and the offset goes negative too. I leave that alone: the mesh then reaches past the area, on both sides if it is centred. Clamping to zero would quietly turn centre into start for big meshes, and cutting it off would need something from Drawer that this interface does not use. The documentation states this so nobody takes the area for a clip.

For the fitted size I compare own width times area height with own height times area width. If the first is greater, the mesh is relatively wider than the area, so the width takes the whole area and the height follows; otherwise the height takes the whole area and the width follows. Taking the 32 by 16 mesh in a 48 by 48 area again, the products are 1536 and 768, so the width is 48 and the height is 16 times 48 divided by 32, which is 24. Centred, it lands 12 below or above the area's y, depending on the axis direction, and the ratio is intact.

The products are computed as long, because two large int sizes could overflow and flip the comparison. The division rounds down, which keeps the result inside the area, but it can reach zero for a very thin mesh: 200 by 1 in a 50 by 50 area gives a height of 0. I raise that to 1 so a separator line does not vanish. Since the area is at least one pixel in each direction by then, the result still fits.

The division is also where an empty mesh would hurt. A label without text may well report a width and a height of 0, and dividing by that would throw in the middle of drawing a screen. So the fitted form returns without drawing when either size of the mesh or of the area is zero or less. The placed form divides by nothing but two and needs no such check.

A test can use a small MeshAdapter subclass that records the arguments reaching drawRegionWithFlags. It should pin down the 48 by 24 result, a tall mesh so the other branch runs, an equal ratio such as 32 by 16 into 64 by 32 filling the area exactly, the thin line, and an empty mesh recording no call. For the placed form it should cover all three positions, an odd amount of free space, a mesh larger than its area, and the flags arriving unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * A drawable mesh.
+ *
+ * It can be drawn at its own size, stretched to a given size, or placed inside an area.
  */
 public interface Mesh extends RefCounted {
 
@@ -38,6 +40,25 @@
    * @param flags     Flags to specify to render with
    */
   void drawWithFlags(Drawer drawer, int x, int y, long flags);
+
+  /**
+   * Render the mesh with flags at its own size, placed inside an area. The area is no clip: a
+   * mesh larger than the area reaches past it.
+   *
+   * @param drawer      {@link Drawer} to render to
+   * @param x           Horizontal coordinate of the area
+   * @param y           Vertical coordinate of the area
+   * @param areaWidth   Width of the area
+   * @param areaHeight  Height of the area
+   * @param horizontal  Where the mesh sits along the width
+   * @param vertical    Where the mesh sits along the height
+   * @param flags       Flags to specify to render with
+   */
+  default void drawAnchoredWithFlags(Drawer drawer, int x, int y, int areaWidth, int areaHeight,
+      MeshAnchor horizontal, MeshAnchor vertical, long flags) {
+    drawWithFlags(drawer, x + horizontal.offset(areaWidth, getWidth()),
+        y + vertical.offset(areaHeight, getHeight()), flags);
+  }
   
   /**
    * Render the mesh, scaling if it needs to
@@ -58,6 +79,13 @@
   default void draw(Drawer drawer, int x, int y, int height) {
     drawRegion(drawer, x, y, getWidth(), height);
   }
+
+  /**
+   * Render the mesh in the middle of an area, as large as fits without distorting it.
+   */
+  default void drawFitted(Drawer drawer, int x, int y, int areaWidth, int areaHeight) {
+    drawFittedWithFlags(drawer, x, y, areaWidth, areaHeight, MeshAnchor.CENTER, MeshAnchor.CENTER, 0L);
+  }
   
   /**
    * Render the mesh with flags, scaling if it needs to
@@ -70,6 +98,31 @@
    * @param flags     Flags to specify to render with
    */
   void drawRegionWithFlags(Drawer drawer, int x, int y, int width, int height, long flags);
+
+  /**
+   * Render the mesh with flags, scaled to the largest size that fits inside an area and keeps the
+   * proportions of the mesh. Nothing is drawn if the mesh or the area is empty.
+   *
+   * The parameters are those of {@link #drawAnchoredWithFlags}.
+   */
+  default void drawFittedWithFlags(Drawer drawer, int x, int y, int areaWidth, int areaHeight,
+      MeshAnchor horizontal, MeshAnchor vertical, long flags) {
+    final int ownWidth = getWidth();
+    final int ownHeight = getHeight();
+    if (ownWidth <= 0 || ownHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+      return;
+    }
+    int width = areaWidth;
+    int height = areaHeight;
+    // One side fills the area, the other follows but never shrinks to nothing.
+    if ((long) ownWidth * areaHeight > (long) ownHeight * areaWidth) {
+      height = (int) Math.max(1L, (long) ownHeight * areaWidth / ownWidth);
+    } else {
+      width = (int) Math.max(1L, (long) ownWidth * areaHeight / ownHeight);
+    }
+    drawRegionWithFlags(drawer, x + horizontal.offset(areaWidth, width),
+        y + vertical.offset(areaHeight, height), width, height, flags);
+  }
   
   /**
    * @return width of this mesh
@@ -80,11 +133,35 @@
    * Get coordinate in this mesh.
    */
   int getCoordinate(int index);
+
+  /**
+   * Where a mesh sits along one axis of an area.
+   */
+  enum MeshAnchor {
+    /** At the coordinate of the area. */
+    START,
+    /** In the middle of the area. */
+    CENTER,
+    /** At the end opposite to {@link #START}. */
+    END;
+
+    /**
+     * @return distance from the coordinate of the area to that of the mesh
+     */
+    int offset(int areaSize, int meshSize) {
+      if (this == START) {
+        return 0;
+      }
+      final int space = areaSize - meshSize;
+      return this == END ? space : space / 2;
+    }
+  }
   
   /**
    * Base class that routes all draw calls to
    * {@link #drawRegionWithFlags(Drawer, int, int, int, int, long)}, using the mesh's own size and
-   * no flags where they are not given.
+   * no flags where they are not given. The draw calls that take an area end up there as well,
+   * through their default implementations.
    */
   abstract class MeshAdapter implements Mesh {
 
